The login screen can leave the user with no feedback, or stuck behind the progress dialog. When the phone is offline, gets no reply, or gets a reply that cannot be read, the dialog just disappears and nothing says why. A reply whose body is the JSON value null never hides the dialog. Neither does a failure while the request is being built. The resend state from an error 700 for one trainer ID also carries over to a different ID. Every login attempt should end with the dialog hidden and a clear message. Resend should apply only to the same trainer ID.

Today requestLogin does everything inside one try block. It builds the encrypted LoginInput, checks connectivity, creates the NetworkTask and, in an anonymous callback, parses and branches on the reply. The progress dialog is shown by onClick before requestLogin runs, so each way out of requestLogin has to hide it again. Looking at those ways out, several of them either hide the dialog silently or never hide it at all.

The offline branch, where NetworkUtils.getConnectivityStatus returns 0, calls hideProgressDialog and nothing else. The user taps login, sees a flash of the dialog and is left guessing. The null-result branch behaves the same way, and so does the IOException catch around the Jackson parse. None of these tells the user that the network was missing or the server misbehaved.

Two paths are worse. Jackson's readValue returns null when the body is the literal JSON null. In that case the `if (loginResponse != null)` block is skipped, and the hideProgressDialog call sits inside that block, so the dialog stays up. The outer `catch (Exception e)` in requestLogin only prints the stack trace. If encrypting a field, generating the OTP or serializing the input throws, the dialog shown by onClick is never hidden, and the screen is blocked with no way forward.

The resend flag has a related weakness. isResend becomes "true" after error number "700", and nothing sets it back. If the user gets a 700 for one trainer ID and then corrects the ID and tries a different one, the new request still goes out with IsResend encrypted as "true". The flag describes a retry for a particular trainer, so it should only survive while the same ID is being submitted.

I want every attempt to end through a single point. That point always hides the host's dialog and optionally shows a long toast. I'll call it finishLoginAttempt(String message). The toast uses the same AppUtils.isEmpty test the code already applies to ErrorMSG, so a null or empty message just hides the dialog. With that in place, each outcome can say what it means. The offline case gets a "No internet connection" message. A null result gets "No response from server". A parse failure or a parsed null gets "Unexpected response from server". A failure while building or sending gets "Unable to send login request". These texts live as constants next to the other fields, in the same hard-coded style as the existing "Invalid Trainner Id." toast. That text stays exactly as it is, and so does the server's ErrorMSG toast.

A rewrite of this size also needs the nested callback split up, because one anonymous method with three levels of if and a try is where the missing hide crept in. I'm splitting it by responsibility. buildLoginRequest returns the JSON. onLoginResult deals with null, parse failure and a parsed null. handleLoginResponse keeps the existing three-way branch on ErrorMSG, Active "Y" and everything else. openOtpScreen holds the fragment transaction unchanged: same custom animations, the "SecondFragment" tag and the back stack entry. The callback body shrinks to one call. The order of checks inside handleLoginResponse stays as it is. ErrorMSG still wins over Active "Y", a 700 still sets isResend, and on success the toast, saveLogin and the transaction still run before the dialog is hidden.

I considered moving the connectivity check ahead of building the request, so that no OTP is generated when offline. AppUtils.generateOtp takes a context, though, and probably has side effects such as storing the code. Changing when it runs is not part of this task. So the request is still built first, then connectivity is checked, then the task is executed, all inside one try. The catch now ends the attempt with a message instead of only printing. If finishLoginAttempt itself threw in the offline branch, the catch would try once more. That is harmless.

For the resend state I keep a second field, resendTrainerId, holding the ID that the current isResend value belongs to. At the top of requestLogin, if the incoming ID differs from it, isResend drops back to "false" and the field takes the new ID. At first the field is null, so the first request just records its ID, and isResend is already "false". A repeat request for the same ID keeps whatever the last reply set. That preserves today's retry behaviour for the case it was meant for. The wire format is untouched: IsResend is still the encrypted "true" or "false" string.

Take the trainer ID "T100" while offline. Today onClick shows the dialog, stores the preference, builds the input, sees status 0 and hides the dialog with no message. With the new lines the same happens up to the status check, then the dialog is hidden and the offline toast is shown. Now take a reply body of "null". Today readValue returns null, the inner block is skipped and the dialog stays visible indefinitely. Afterwards onLoginResult sees the null response and ends the attempt with the unexpected-response message, so the dialog goes away.

For the resend case: "T100" gets a reply with an ErrorMSG and ErrorNo "700". The message is toasted and isResend becomes "true", both today and afterwards. The user then submits "T200". Today that request carries IsResend "true". With the new lines requestLogin sees that "T200" differs from resendTrainerId "T100" and resets isResend to "false" before encrypting it. Submitting "T100" again instead would still send "true".

Several comments describe behaviour that changes, so they need mending. The class header says isResend is the only state carried between attempts and does not mention the failure messages. The isResend field comment says nothing sets it back. The requestLogin javadoc speaks of paths inside the callback. The IsResend line comment describes a retry without the same-ID condition. The offline comment says only the dialog is hidden. I'll also note in onClick that the dialog shown there is always hidden again by finishLoginAttempt. The OTP and string-comparison comments move along with their lines unchanged.

Nothing outside the fragment is affected. LoginMainActivity still adds a plain new LoginFirstFragment, and the tests only check that this fragment is the one shown. No public name changes, saveLogin and onResume are untouched, and showProgressDialog and hideProgressDialog are still reached through the same LoginMainActivity cast.

A test should pin down a few things. With connectivity reported as 0, a login tap hides the dialog and shows the offline toast without creating a NetworkTask. A result of null, a body of "null" and malformed JSON each hide the dialog and show their message. A 700 reply followed by a different trainer ID produces a request whose IsResend decrypts to "false", while the same ID produces "true". The successful path should still land on the "SecondFragment" with the back stack entry.

@@ -2,10 +2,13 @@
  * Collects a trainer ID, posts an encrypted login request with a newly generated OTP, and on an
  * active-account reply saves the returned profile and moves on to LoginSecondFragment. A tap on
  * the label expands it and reveals the input. A tap on the login layout checks the input, stores
- * the ID in preferences, shows the host's progress dialog and calls requestLogin. The request's
- * callback branches on the parsed LoginResponse: it toasts an error, or it saves the profile on a
- * background thread and replaces this fragment. isResend is the only state carried between
- * attempts. The host activity must be a LoginMainActivity, because the code casts to it.
+ * the ID in preferences, shows the host's progress dialog and calls requestLogin. The reply is
+ * branched on the parsed LoginResponse: it toasts an error, or it saves the profile on a
+ * background thread and replaces this fragment. Every attempt ends in finishLoginAttempt, which
+ * hides the dialog; being offline, getting no reply, getting an unreadable reply or failing to
+ * build the request each show their own message. isResend, together with the trainer ID it
+ * belongs to, is the only state carried between attempts. The host activity must be a
+ * LoginMainActivity, because the code casts to it.
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
@@ -51,6 +54,13 @@
     private TextView sendOtpText;
     private RelativeLayout loginLayout;
     /**
+     * Messages shown when a login attempt ends without a usable reply from the server.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Please check your network and try again.";
+    private static final String MSG_NO_RESPONSE = "No response from server. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Unable to send login request. Please try again.";
+    /**
      * Label animation values: the text shrinks from 22 to 14 over 400 ms when the input is
      * revealed.
      */
@@ -59,9 +69,13 @@
     final int animDuration = 400;
     /**
      * Sent encrypted as the IsResend field. It starts as "false" and is set to "true" only after
-     * error number "700". Nothing here sets it back.
+     * error number "700". It goes back to "false" when a different trainer ID is submitted.
      */
     private String isResend = "false";
+    /**
+     * The trainer ID that the current isResend value belongs to. Null until the first request.
+     */
+    private String resendTrainerId;
     /**
      * Created in initViews. saveLogin relies on initViews having run first.
      */
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Ends a login attempt: shows the message as a long toast when it is not empty, then hides the
+     * host's progress dialog shown by onClick.
+     */
+    private void finishLoginAttempt(String message) {
+        if (!AppUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        ((LoginMainActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
      * Runs on a new, unjoined thread, so the caller goes on to navigate without waiting for the
      * write.
      */
@@ -121,98 +146,127 @@
     }
 
     /**
-     * Builds a LoginInput with every field encrypted separately by a fresh AesEncryptor, then
-     * posts it as JSON. The progress dialog shown by onClick is hidden on each of the paths that
-     * end inside the request's callback.
+     * Replaces this fragment with LoginSecondFragment.
+     */
+    private void openOtpScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Sets the enter and exit animations, then the pop animations used when going back.
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        LoginSecondFragment loginSecondFragment = new LoginSecondFragment();
+        ft.replace(R.id.fragment, loginSecondFragment, "SecondFragment");
+        // Added to the back stack, so Back or "go back" on the OTP screen returns here.
+        ft.addToBackStack("SecondFragment");
+        ft.commit();
+    }
+
+    /**
+     * Builds the login request and posts it. Every outcome, including being offline and a failure
+     * while building or sending, ends in finishLoginAttempt, so the progress dialog shown by
+     * onClick is always hidden.
      */
     private void requestLogin(final String trainerId) {
+        // The resend state earned by one trainer ID does not carry over to another.
+        if (!trainerId.equals(resendTrainerId)) {
+            isResend = "false";
+            resendTrainerId = trainerId;
+        }
+
         try {
-
-
-            LoginInput loginInput = new LoginInput();
-            loginInput.setTrainerId(new AesEncryptor().encrypt(trainerId));
-            // The OTP is generated and sent here but is not kept in any field of this fragment.
-            loginInput.setOtp(new AesEncryptor().encrypt(String.valueOf(AppUtils.generateOtp(getActivity(), 9, 6))));
-            loginInput.setDeviceType(new AesEncryptor().encrypt(AppUtils.getDeviceInfo()));
-            loginInput.setAppVersion(new AesEncryptor().encrypt(String.valueOf(AppUtils.getAppVersion(getActivity()))));
-            // Sends the current isResend value, so a retry after error "700" goes out as "true".
-            loginInput.setIsResend(new AesEncryptor().encrypt(isResend));
-
-
-            // A status of 0 is treated as offline: no request is made, and only the dialog is
-            // hidden.
+            String requestJson = buildLoginRequest(trainerId);
+
+            // A status of 0 is treated as offline: no request is made, the dialog is hidden and
+            // the user is told why.
             if (NetworkUtils.getConnectivityStatus(getActivity()) != 0) {
-                new NetworkTask(getActivity(), "POST", "https://api.example/Sync/UserLogin", AppUtils.toJson(loginInput, false), new NetworkTask.ResultListener() {
+                new NetworkTask(getActivity(), "POST", "https://api.example/Sync/UserLogin", requestJson, new NetworkTask.ResultListener() {
                     @Override
                     public void onResult(String resultString) {
-                        try {
-
-                            // A null result skips parsing and only hides the dialog.
-                            if (resultString != null) {
-
-                                // Jackson maps the JSON onto LoginResponse. Malformed JSON throws
-                                // an IOException, which is caught below and hides the dialog.
-                                LoginResponse loginResponse = new ObjectMapper().readValue(resultString,
-                                        new TypeReference<LoginResponse>() {
-                                        });
-
-                                if (loginResponse != null) {
-
-                                    // The error message is checked first. So a reply that carries
-                                    // both an ErrorMSG and Active "Y" still shows the error and
-                                    // stays on this screen.
-                                    if (!AppUtils.isEmpty(loginResponse.getErrorMSG())) {
-
-                                        Toast.makeText(getContext(), loginResponse.getErrorMSG(), Toast.LENGTH_LONG).show();
-
-                                        // String comparison, so an ErrorNo of null never matches.
-                                        if ("700".equals(loginResponse.getErrorNo())) {
-                                            isResend = "true";
-                                        }
-                                    } else if (!AppUtils.isEmpty(loginResponse.getActive()) && loginResponse.getActive().equalsIgnoreCase("Y")) {
-                                        if (!AppUtils.isEmpty(loginResponse.getSuccessMsg())) {
-                                            Toast.makeText(getContext(), loginResponse.getSuccessMsg(), Toast.LENGTH_LONG).show();
-                                        }
-
-                                        // Started before the transaction and not awaited.
-                                        saveLogin(loginResponse);
-
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                                        // Sets the enter and exit animations, then the pop
-                                        // animations used when going back.
-                                        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                        LoginSecondFragment loginSecondFragment = new LoginSecondFragment();
-                                        ft.replace(R.id.fragment, loginSecondFragment, "SecondFragment");
-                                        // Added to the back stack, so Back or "go back" on the OTP
-                                        // screen returns here.
-                                        ft.addToBackStack("SecondFragment");
-                                        ft.commit();
-                                    } else {
-                                        Toast.makeText(getContext(), "Invalid Trainner Id.", Toast.LENGTH_LONG).show();
-                                    }
-                                    ((LoginMainActivity) getActivity()).hideProgressDialog();
-                                }
-                            } else {
-                                ((LoginMainActivity) getActivity()).hideProgressDialog();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            ((LoginMainActivity) getActivity()).hideProgressDialog();
-                        }
+                        onLoginResult(resultString);
                     }
                 }).execute();
             } else {
-
-                ((LoginMainActivity) getActivity()).hideProgressDialog();
-            }
-
-
+                finishLoginAttempt(MSG_OFFLINE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishLoginAttempt(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Builds a LoginInput with every field encrypted separately by a fresh AesEncryptor and
+     * returns it as JSON.
+     */
+    private String buildLoginRequest(String trainerId) throws Exception {
+        LoginInput loginInput = new LoginInput();
+        loginInput.setTrainerId(new AesEncryptor().encrypt(trainerId));
+        // The OTP is generated and sent here but is not kept in any field of this fragment.
+        loginInput.setOtp(new AesEncryptor().encrypt(String.valueOf(AppUtils.generateOtp(getActivity(), 9, 6))));
+        loginInput.setDeviceType(new AesEncryptor().encrypt(AppUtils.getDeviceInfo()));
+        loginInput.setAppVersion(new AesEncryptor().encrypt(String.valueOf(AppUtils.getAppVersion(getActivity()))));
+        // Sends the current isResend value, so a retry for the same trainer ID after error "700"
+        // goes out as "true".
+        loginInput.setIsResend(new AesEncryptor().encrypt(isResend));
+        return AppUtils.toJson(loginInput, false);
+    }
+
+    /**
+     * Handles the raw reply of the login request. A missing or unreadable reply ends the attempt
+     * with a message instead of only hiding the dialog.
+     */
+    private void onLoginResult(String resultString) {
+        // A null result means the request got no reply.
+        if (resultString == null) {
+            finishLoginAttempt(MSG_NO_RESPONSE);
+            return;
+        }
+
+        LoginResponse loginResponse;
+        try {
+            // Jackson maps the JSON onto LoginResponse. Malformed JSON throws an IOException.
+            loginResponse = new ObjectMapper().readValue(resultString,
+                    new TypeReference<LoginResponse>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishLoginAttempt(MSG_BAD_RESPONSE);
+            return;
+        }
+
+        // A body of "null" parses to no response object at all.
+        if (loginResponse == null) {
+            finishLoginAttempt(MSG_BAD_RESPONSE);
+            return;
+        }
+
+        handleLoginResponse(loginResponse);
+    }
+
+    /**
+     * Branches on a parsed LoginResponse: shows the server's error, opens the OTP screen for an
+     * active account, or reports an invalid trainer ID.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        // The error message is checked first. So a reply that carries both an ErrorMSG and
+        // Active "Y" still shows the error and stays on this screen.
+        if (!AppUtils.isEmpty(loginResponse.getErrorMSG())) {
+            // String comparison, so an ErrorNo of null never matches.
+            if ("700".equals(loginResponse.getErrorNo())) {
+                isResend = "true";
+            }
+            finishLoginAttempt(loginResponse.getErrorMSG());
+        } else if (!AppUtils.isEmpty(loginResponse.getActive()) && loginResponse.getActive().equalsIgnoreCase("Y")) {
+            if (!AppUtils.isEmpty(loginResponse.getSuccessMsg())) {
+                Toast.makeText(getContext(), loginResponse.getSuccessMsg(), Toast.LENGTH_LONG).show();
+            }
+
+            // Started before the transaction and not awaited.
+            saveLogin(loginResponse);
+            openOtpScreen();
+            finishLoginAttempt(null);
+        } else {
+            finishLoginAttempt("Invalid Trainner Id.");
+        }
     }
 
     @Override
@@ -235,6 +289,7 @@
                     return;
                 }
 
+                // Hidden again by finishLoginAttempt on every outcome of requestLogin.
                 ((LoginMainActivity) getActivity()).showProgressDialog();
                 mandatoryText.setVisibility(View.GONE);
                 // Stored under "TrainerId". LoginSecondFragment reads it back for the OTP check
